The shared device list loses its place when paging. After a failed refresh the loaded rows stay, but the next load-more starts again near the top and shows devices twice. After a device is removed, the next load-more skips a device that never appears. Removing every loaded row leaves a blank list even if more devices exist.

Scrolling should show each shared device once, in order, after a failed refresh or a removal. A failed refresh should leave paging usable, an emptied list should reload, and a later page that is not full should end paging.

The list keeps two records of how far it has got: the rows in viewDeviceList and the counter pageNo. A load-more trusts only the counter, because it does pageNo++ and asks for that page. The two agree while pages simply arrive one after another. They part as soon as something changes one without the other, and two ordinary user actions do exactly that: a pull-to-refresh that fails, and the removal of a device.

Take the refresh first. onRefresh sets pageNo to 1 before it queries. If the query fails and rows are already shown, the failure handler keeps them and shows a toast, but pageNo stays at 1. With 60 rows loaded, the next load-more moves the counter to 2 and asks for page 2. Its 20 rows go to the end, so the list holds 80 rows and devices 21 to 40 appear twice. After the change the same 60 rows give 60 / 20 + 1, which is page 4, the page that is really missing.

Now the removal. With 40 rows loaded and pageNo at 2, removing one device leaves 39 rows. Assuming the server counts pages over the devices that remain, everything behind the removed one has moved up by one place. The present code asks for page 3, which now starts with the device that used to be forty-second. The former forty-first sits in fortieth place, at the end of page 2, and is never fetched. The user cannot tell that anything is absent.

Both faults have one cause, so I want one remedy: stop counting and derive the page from the rows. viewDeviceList.size() / PAGE_SIZE + 1 is the first page not completely shown. For 40 rows that is page 3, as today. For 39 rows it is page 2 again, and that page contains the device that moved up. The presenter is asked by page number and page size, so fetching a partly shown page again is the closest I can get to asking for one missing row.

Fetching a page again means its rows cannot just be appended. The result handler therefore cuts the list back to (pageNo - 1) * PAGE_SIZE and adds the page after that point. In the example, the 39 rows are cut to 20 and the 20 rows of page 2 follow, giving 40 with no gap and no repeat. On the normal path the cut removes nothing: with 40 rows and page 3 the cut point is 40. I clear through subList, so the list object stays the same one, which matters because the adapter is probably built on it.

I considered saving the old pageNo and restoring it when a refresh fails. That is smaller, but it cures only the first fault and leaves a second number to keep honest. I also considered appending as now and dropping rows whose iotId is already present. That hides the repeats but cannot bring back a skipped device. The removal loop also stops at its first match, so I am not sure that an iotId can occur only once in the list.

The derived page can now be 1 for a load-more: 20 rows minus one is 19, and 19 / 20 + 1 is 1. The handlers today use pageNo == 1 to mean a refresh, and that no longer holds. A failed load-more of page 1 would take the refresh branch and never tell the layout that paging stopped. So both handlers remember loadingMore before clearing it and branch on that. Today the two tests give the same answer, so the ordinary cases keep their branch.

Deriving the page also forces a decision about short pages. Today any later page with rows calls loadMoreComplete, and only an empty one ends paging. With pages of 20, 20 and 5 rows the list has 45 rows, and 45 / 20 + 1 is page 3 again. Left alone, that would fetch the same five rows on every scroll to the bottom. A later page with fewer than PAGE_SIZE rows must therefore end paging at once. This saves the extra request for an empty page and assumes that the server fills every page but the last.

A removal can also complete while a load-more is in flight. The page may have been computed before or after the device disappeared on the server, so I cannot tell where its rows belong. I mark the page as outdated when a row is removed and clear the mark when a load-more is requested. A result that finds the mark set is dropped, and onLoadMoreRequested runs again with the new row count. If a refresh is pending, the repeat is skipped, because that refresh replaces everything anyway.

One narrow window stays open: the server has processed the removal and the shifted page arrives before the removal callback does. Nothing has been marked by then, so that page is accepted. Closing the window would mean tracking removals from the moment they are sent. A loading overlay probably covers the screen during that time, and a successful refresh puts the list right, so I leave it.

If the removed device was the last row shown, there is nothing to scroll, so a load-more is unlikely to be triggered at all. Today the handler only notifies the adapter, and the screen goes blank even when the server has more devices. I turn the spinner on and call onRefresh, the same pair the retry button uses. Page 1 then brings the remaining devices or leads to the empty view. If the spinner is already on, a refresh is under way or waiting, and a second one would only invite overlapping results.

A failed refresh has one more effect on paging. The early return in onLoadMoreRequested ends paging, probably when a refresh is running, and nothing in the failure branch opens it again. With the rows kept, that leaves the user stuck at the bottom. Calling loadMoreComplete there lets scrolling continue from the kept rows. If the list really was at its end, the price is one request that returns a short or empty page and ends paging again. A failed load-more still ends paging, as it does now, so its comment has to mention both ways back.

pageNo, PAGE_SIZE, viewDeviceList and refreshLayout are public, and they keep their names and types. The activity creates the fragment with its no-argument constructor, and a test waits for viewDeviceList to fill before it reads the recycler view from refreshLayout. Neither depends on how the page number comes about. The toast texts and the error view stay as they are.

Tests should pin the requested page numbers and the resulting rows. With 60 rows and a failed refresh, the next request is page 4. With 40 rows and one removal it is page 2, and the list ends with 40 distinct devices, including the one that moved up. With 20 rows and one removal it is page 1, and a failure of that request ends paging. A later page of five rows ends paging without another request. A removal during a load-more discards that result and asks again, and removing the only row requests page 1.

@@ -42,14 +42,20 @@
     public static final int PAGE_SIZE = 20;
 
     /**
-     * Page most recently requested; the result callbacks read it to tell a first page from a later
-     * one.
+     * Page most recently requested. A load-more works it out from the rows shown, and its result
+     * callback reads it to find where the rows of that page belong.
      */
     public int pageNo = 1;
     /**
-     * True from a load-more request until its result, success or failure, has been handled.
+     * True from a load-more request until its result, success or failure, has been handled; the
+     * result callbacks read it to tell a load-more from a refresh.
      */
     private boolean loadingMore = false;
+    /**
+     * Set when a row is removed and cleared when a load-more is requested. If it is set when the
+     * load-more result arrives, rows moved up meanwhile and the page has to be asked for again.
+     */
+    private boolean pageOutdated = false;
     /**
      * Set when a refresh arrives during a load-more; the next result handler runs onRefresh once
      * loadingMore is false.
@@ -96,10 +102,12 @@
                 refreshLayout.loadMoreEnd();
                 return;
             }
-            // pageNo is advanced before the request so the result handler sees the later page; for
-            // example the second load-more after page 1 asks for page 3.
+            // The first page not completely shown is asked for: 40 rows give page 3, while 39
+            // rows, left after a removal, give page 2 again because the devices behind the
+            // removed one have moved up by one place.
             loadingMore = true;
-            pageNo++;
+            pageOutdated = false;
+            pageNo = viewDeviceList.size() / PAGE_SIZE + 1;
             presenter.querySharedDeviceList(pageNo, PAGE_SIZE);
         }
     }
@@ -115,8 +123,8 @@
                 return;
             }
             refreshPending = false;
-            // Resetting pageNo before the query makes the result replace the list rather than
-            // append to it.
+            // loadingMore is false here, so a result replaces the list. A failure keeps the rows,
+            // and the next load-more works out its page from them.
             pageNo = 1;
             presenter.querySharedDeviceList(pageNo, PAGE_SIZE);
         }
@@ -155,11 +163,19 @@
                     if (deviceModue.getIotId().equals(iotid)) {
                         ALog.d(TAG, "remove iotid->" + iotid);
                         viewDeviceList.remove(i);
+                        // A page still loading may no longer line up with the rows shown.
+                        pageOutdated = true;
                         break;
                     }
                 }
             }
             adapter.notifyDataSetChanged();
+            // With no row left there is nothing to scroll, so page 1 is asked for again; it brings
+            // the devices not loaded so far or leads to the empty view.
+            if (viewDeviceList != null && viewDeviceList.isEmpty() && !refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(true);
+                onRefresh();
+            }
         }
     }
 
@@ -187,20 +203,24 @@
 
     @Override
     public void querySharedDeviceListFailed(int code, String msg) {
+        boolean wasLoadingMore = loadingMore;
         loadingMore = false;
 
         if (TextUtils.isEmpty(msg)) {
             msg = AApplication.getInstance().getString(R.string.component_network_error);
         }
 
-        // pageNo 1 means the failed request was a first page, from a refresh or a retry.
-        if (pageNo == 1) {
+        // pageNo cannot tell the two apart, since a load-more asks for page 1 again when a removal
+        // has left fewer than PAGE_SIZE rows.
+        if (!wasLoadingMore) {
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
             // Rows already shown are kept and only a toast appears; with nothing shown, the error
             // view with a retry button replaces the list.
             if (viewDeviceList != null && viewDeviceList.size() > 0) {
+                // Paging goes on from the rows kept, even if it was ended during this refresh.
+                refreshLayout.loadMoreComplete();
                 LinkToast.makeText(AApplication.getInstance(), msg).show();
             } else {
                 refreshLayout.setDefaultErrorView(msg, getString(R.string.component_retry), new AbstractStatusView.OnRetryListener() {
@@ -216,7 +236,7 @@
                 refreshLayout.showErrorView();
             }
         } else {
-            // A failed later page ends load-more until a page 1 success reopens it.
+            // A failed load-more ends paging until a refresh succeeds, or fails with rows kept.
             refreshLayout.loadMoreEnd();
 
             if (getContext() != null) {
@@ -232,9 +252,10 @@
 
     @Override
     public void querySharedDeviceListSuccess(List<ShareDeviceModue> list) {
+        boolean wasLoadingMore = loadingMore;
         loadingMore = false;
 
-        if (pageNo == 1) {
+        if (!wasLoadingMore) {
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
@@ -259,13 +280,26 @@
                 refreshLayout.showEmptyView();
             }
         } else {
-            // A later page is appended and an empty or null one ends paging. A short page still
-            // calls loadMoreComplete, so with pages of 20, 20 and 5 rows paging ends only once a
-            // further request returns no rows.
-            if (list != null && list.size() > 0) {
+            if (pageOutdated) {
+                // A row was removed while this page was loading, so its rows may leave a gap or
+                // repeat one. It is dropped and asked for again, unless a pending refresh is about
+                // to replace the whole list.
+                if (!refreshPending) {
+                    onLoadMoreRequested();
+                }
+            } else if (list != null && list.size() > 0) {
+                // Rows of this page that are already shown are replaced: with 39 rows and page 2,
+                // the first 20 stay and the loaded page follows them.
+                viewDeviceList.subList((pageNo - 1) * PAGE_SIZE, viewDeviceList.size()).clear();
                 viewDeviceList.addAll(list);
                 adapter.notifyDataSetChanged();
-                refreshLayout.loadMoreComplete();
+                // A short page is the last one. Paging must end here, because the next load-more
+                // would work out the same page again.
+                if (list.size() < PAGE_SIZE) {
+                    refreshLayout.loadMoreEnd();
+                } else {
+                    refreshLayout.loadMoreComplete();
+                }
             } else {
                 refreshLayout.loadMoreEnd();
             }
